After a bulk update saves its agents, RM is refreshed one agent at a time, and the first remote error abandons the remaining agents and the CSQ refresh. The caller cannot tell, so RM can go on routing with old skills. One agent's failure should not hold back the others or the CSQs. A lost connection should get one fresh attempt, not a failure per agent. Callers should be able to see what RM has not taken and try again without saving twice. Repeated logins need only one refresh. CSQs selecting by most or least skilled must be refreshed whatever the letter case of that setting. The result of the update itself stays as it is.

The weakness sits in notifyRM. It puts everything in a single try block: obtaining the remote object, the loop over updateRsrc, and the final updateEsds call. Any RemoteException leaves the loop, so the position of the failing agent decides how much of the work is delivered. The agents after it and every affected CSQ are skipped, although nothing may be wrong with them.

The failure is also silent. notifyRM returns false, but update ignores that and returns only what saveAgentData returned. The web configuration class builds a BulkUpdate, calls update and keeps the boolean, so it hears that the save went well and nothing about RM. I keep that boolean's meaning, because a false there would suggest the agents were not saved.

Take logins agent1, agent2 and agent3 with CSQs 4 and 7, where updateRsrc throws a ServerException for agent2 only. Today agent1 is refreshed, agent3 is never tried, updateEsds is never called and notifyRM returns false. With the new code agent1 and agent3 are refreshed, updateEsds receives 4 and 7, and agent2 stays on record as outstanding. notifyRM still returns false, and update still returns the save result.

The simplest repair would be a try block inside the loop and nothing more. That fixes the example but is bad when RM is down: a bulk update over several hundred agents would make several hundred doomed calls, each possibly waiting on a connection. The present code at least stops at the first error. So I need to distinguish an error about one agent from an error about the connection.

The RMI exception types make that distinction well enough. ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException all say that the remote object itself cannot be used. The last one is what a stale reference typically gives after the server side has restarted. These end the pass. Any other RemoteException is logged against its agent and the loop goes on.

When a pass ends that way, I ask for the remote object again and run one more pass. Asking again matters, since repeating calls on a dead reference achieves nothing; whether getRemoteSubsystemRsrcMgr really gives a fresh object each time still has to be checked. Two passes is the limit, because an administrator is probably waiting on the page. A null remote object still returns false at once, as it does now.

To support both the second pass and a later retry, the undelivered work has to live somewhere. I keep it in the BulkUpdate instance: a LinkedHashSet of login IDs, which holds the order given, and a set of Integer CSQ IDs. An entry leaves the login set only after its updateRsrc call returns, so the second pass covers exactly what is left. The set also means a login listed twice is refreshed once, which is enough because the refresh happens after all the saving is done.

The CSQs need more care. Agents go first and CSQs second, and I take that order to be deliberate: RM probably works out a CSQ's resources from the agent data it holds. If agent2 failed, refreshing CSQ 4 now helps agent1 and agent3 but may still use old data for agent2. So the CSQ call is made anyway, and the CSQs stay pending until a call succeeds with no agent outstanding. Sending a CSQ twice should be harmless, while dropping it too early could leave it wrong.

There is one small behaviour I want to preserve. An empty set of changed CSQs still sends an empty array to updateEsds today. I don't know whether RM attaches meaning to that, so I don't optimise it away. A separate flag records that the CSQ call is due, independent of whether the set has anything in it. The flag is cleared together with the set.

Callers get a question about whether anything is pending, the two lists, and a retry that sends only what is left. The retry returns true without contacting RM when nothing is outstanding. It doesn't go near saveAgentData, so recovering from a failed refresh no longer requires writing the agents again. The existing caller compiles and behaves as before, and can take these up later, provided it holds on to the instance.

I considered refreshing only the agents whose skills really changed. I decided against it, because submitting the same bulk update again is today's only way from here to bring a stale agent back into step, and skipping unchanged agents would close it. I also leave the notification in place when the save returns false. Some of the agents may already have been written by then, and a needless refresh costs less than a missed one.

A second way for RM to miss a change is in updateCSQChanged. A CSQ ordered by skill must be refreshed even when its match is unchanged, but the selection criterion is compared with equals against "Most Skilled" and "Least Skilled". Take CSQ 12 with the criterion "most skilled" and an agent who matches before and after while a skill level goes from 5 to 9. Today isMostSkilled is false and unchanged is true, so 12 is not added and RM keeps the old order. With equalsIgnoreCase it is added. The comment there says EsdResourceInfo already ignores case, so this brings the two into agreement.

On compilation, I put the lookup of the remote object in a small method declared to throw RemoteException. The catch around a pass is then valid whether or not the lookup declares that exception itself. The signatures of notifyRM and updateCSQChanged stay as they are, since both are protected and a subclass could depend on them. Unchecked exceptions still propagate as before, and whatever had not been delivered simply remains pending.

A test should use a stub resource manager. One case fails a middle agent with ServerException and checks that the later agent and the CSQs are still sent, that the failed login and the CSQs are pending, and that a retry delivers both and empties the lists. Another throws ConnectException on the first call and checks that the remote object is requested twice and that no other agent is tried on the first one. Further cases are an empty CSQ set still producing one updateEsds call with an empty array, a repeated login producing one refresh, and the lower case criterion.

@@ -3,14 +3,21 @@
 import com.cisco.wf.admin.icd.CSQMatcher_crs30;
 import com.cisco.wf.subsystems.rmcm.RemoteRsrcMgr;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * This class is responsible for performing bulk agent updates, add/update/delete skills.
+ * It also keeps track of the resources and CSQs that RM has not refreshed yet, so that the
+ * notification can be tried again without saving the agents a second time.
  */
 public class BulkUpdate
 {
@@ -18,6 +25,18 @@
 
   private DBIAQConfiguration dbc;
 
+  /** Passes made over the pending work; each pass obtains the remote object again. */
+  private static final int MAX_PASSES = 2;
+
+  /** Login IDs of the resources RM has not refreshed yet, in the order they were given. */
+  private final Set pendingRsrc = new LinkedHashSet ();
+
+  /** Integer IDs of the CSQs RM has not refreshed yet. */
+  private final Set pendingCSQ = new LinkedHashSet ();
+
+  /** Whether the CSQ update still has to be sent, even if there is no CSQ ID to send. */
+  private boolean csqDue = false;
+
   protected void log (String msg)
   {
     System.out.println (msg);
@@ -40,44 +59,118 @@
    *
    * @param resLoginIDs Updated resource login IDs.
    * @param csqChanged Set of affected CSQ IDs.
-   * @return whether successful or not.
+   * @return whether RM has taken everything that was pending.
    */
   protected boolean notifyRM (String[] resLoginIDs, Set csqChanged)
   {
+    // notifyRM is called after the save, and its result is ignored by update, so a failed
+    // notification never changes what update returns. Whatever RM did not take stays pending.
+    if (logEnabled ())
+      log ("BulkUpdate.notifyRM.1: #rsrc:" + resLoginIDs.length + " #csq:" + csqChanged.size ());
+    for (int i = 0; i < resLoginIDs.length; i++) {
+      pendingRsrc.add (resLoginIDs[i]);
+    }
+    // The set holds Integer CSQ IDs built by updateCSQChanged; an empty set still sends an empty
+    // array to updateEsds.
+    pendingCSQ.addAll (csqChanged);
+    csqDue = true;
+    return sendPending ();
+  }
+
+  /**
+   * Send all pending work to RM. A pass that loses the connection is followed by another one with
+   * a newly obtained remote object, up to MAX_PASSES.
+   *
+   * @return whether nothing is pending any more.
+   */
+  private boolean sendPending ()
+  {
+    for (int pass = 0; pass < MAX_PASSES; pass++) {
+      try {
+        RemoteRsrcMgr rRM = getRsrcMgr ();
+        if (logEnabled ())
+          log ("BulkUpdate.notifyRM.2: Got remote object" + rRM);
+        if (rRM == null)
+          return false;
+        sendResources (rRM);
+        sendCSQs (rRM);
+        break;
+      }
+      catch (RemoteException e) {
+        // RM could not be reached, so the rest of this pass was given up.
+        if (logEnabled ())
+          log (e.toString ());
+      }
+    }
+    boolean completed = ! isNotifyPending ();
+    if (logEnabled ()) {
+      if (completed)
+        log ("BulkUpdate.notifyRM.3: Completed");
+      else
+        log ("BulkUpdate.notifyRM.3: Pending #rsrc:" + pendingRsrc.size ()
+             + " #csq:" + pendingCSQ.size ());
+    }
+    return completed;
+  }
+
+  private RemoteRsrcMgr getRsrcMgr () throws RemoteException
+  {
+    return iwc.getLDAPConfig ().getRemoteSubsystemRsrcMgr ();
+  }
+
+  /**
+   * Refresh the pending resources one remote call at a time. A resource that fails stays pending
+   * and does not hold back the others.
+   *
+   * @throws RemoteException if RM cannot be reached
+   */
+  private void sendResources (RemoteRsrcMgr rRM) throws RemoteException
+  {
+    for (Iterator it = pendingRsrc.iterator (); it.hasNext (); ) {
+      String loginID = (String)(it.next ());
+      try {
+        rRM.updateRsrc (loginID);
+        it.remove ();
+      }
+      catch (RemoteException e) {
+        handleFailure ("resource " + loginID, e);
+      }
+    }
+  }
+
+  /**
+   * Refresh the pending CSQs in a single remote call.
+   *
+   * @throws RemoteException if RM cannot be reached
+   */
+  private void sendCSQs (RemoteRsrcMgr rRM) throws RemoteException
+  {
+    if (! csqDue)
+      return;
     try {
-      // notifyRM is called after the save, and its result is ignored by update, so a failed
-      // notification never changes what update returns.
-      if (logEnabled ())
-        log ("BulkUpdate.notifyRM.1: #rsrc:" + resLoginIDs.length + " #csq:" + csqChanged.size ());
-      RemoteRsrcMgr rRM = iwc.getLDAPConfig ().getRemoteSubsystemRsrcMgr ();
-      if (logEnabled ())
-        log ("BulkUpdate.notifyRM.2: Got remote object" + rRM);
-      if (rRM == null)
-        return false;
-
-      // Resources are refreshed one remote call at a time; a RemoteException partway through skips
-      // the remaining resources and the CSQ update.
-      for (int i = 0; i < resLoginIDs.length; i++) {
-        rRM.updateRsrc (resLoginIDs[i]);
-      }
-      // The set holds Integer CSQ IDs built by updateCSQChanged; an empty set still sends an empty
-      // array to updateEsds.
-      int[] IDs = new int[csqChanged.size ()];
-      int i = 0;
-      for (Iterator it = csqChanged.iterator (); it.hasNext(); ) {
-        Integer id = (Integer)(it.next ());
-        IDs[i++] = id.intValue ();
-      }
-      rRM.updateEsds (IDs);
-      if (logEnabled ())
-        log ("BulkUpdate.notifyRM.3: Completed");
-      return true;
+      rRM.updateEsds (toIntArray (pendingCSQ));
+      // While a resource is still out of date the CSQs may be too, so they are kept and sent
+      // again once that resource has been refreshed.
+      if (pendingRsrc.isEmpty ()) {
+        pendingCSQ.clear ();
+        csqDue = false;
+      }
     }
     catch (RemoteException e) {
-      if (logEnabled ())
-        log (e.toString ());
-      return false;
-    }
+      handleFailure ("CSQs", e);
+    }
+  }
+
+  /**
+   * Log a failure that concerns one call only; rethrow one that would hit every further call.
+   */
+  private void handleFailure (String what, RemoteException e) throws RemoteException
+  {
+    if (e instanceof ConnectException || e instanceof ConnectIOException
+        || e instanceof UnknownHostException || e instanceof NoSuchObjectException)
+      throw e;
+    if (logEnabled ())
+      log ("BulkUpdate.notifyRM: Not refreshed: " + what + ": " + e);
   }
 
   /**
@@ -87,7 +180,8 @@
    * @param rgidandvalue Resource Group; ignored if null or empty.
    * @param skillToAdd Skills to add or update.
    * @param skillToDel Skills to delete.
-   * @return whether the agent data was saved.
+   * @return whether the agent data was saved. This says nothing about RM; use isNotifyPending to
+   *         find out whether RM has taken the update, and retryNotify to send the rest again.
    */
   public boolean update (String[] resLoginIDs, String rgidandvalue, String[] skillToAdd, String[] skillToDel)
   {
@@ -106,6 +200,7 @@
     // reflects the unsaved changes.
     processUpdate (agentList, allCSQ, rgidandvalue, addList, delList, csqChanged);
     boolean result = iwc.saveAgentData (null, agentList, false);
+    // RM is notified even if the save reports a failure, as some agents may have been written.
     notifyRM (resLoginIDs, csqChanged);
     return result;
   }
@@ -134,15 +229,17 @@
    * Adds to the changed list every CSQ the resource stopped or started matching.
    * CSQs selecting by Most or Least Skilled are always added, since the
    * resource's skills affect their order even when the match is unchanged.
+   * The letter case of the selection criteria does not matter.
    */
   protected void updateCSQChanged (Set csqChanged, ArrayList csq_before, ArrayList csq_after)
   {
     for (int i = 0; i < csq_before.size (); i++) {
       EventServiceDeskData csq0 = (EventServiceDeskData)(csq_before.get (i));
       String sel = csq0.getResourceSelectionCriteria ();
-      // The comparison is case sensitive, unlike the one in EsdResourceInfo, so "most skilled"
-      // would not be treated as a skill-ordered CSQ here.
-      boolean isMostSkilled = (sel.equals ("Most Skilled") || sel.equals ("Least Skilled"));
+      // The comparison ignores case, like the one in EsdResourceInfo, so that RM is told about
+      // every skill-ordered CSQ.
+      boolean isMostSkilled = (sel.equalsIgnoreCase ("Most Skilled")
+                               || sel.equalsIgnoreCase ("Least Skilled"));
       boolean unchanged = false;
       for (int j = 0; j < csq_after.size (); j++) {
         EventServiceDeskData csq1 = (EventServiceDeskData)(csq_after.get (j));
@@ -163,6 +260,43 @@
       EventServiceDeskData csq1 = (EventServiceDeskData)(csq_after.get (i));
       csqChanged.add (new Integer (csq1.getID ()));
     }
+  }
+
+  /**
+   * @return whether RM still has to take some part of the updates made through this object.
+   */
+  public boolean isNotifyPending ()
+  {
+    return csqDue || ! pendingRsrc.isEmpty ();
+  }
+
+  /**
+   * @return login IDs of the resources RM has not refreshed yet; empty if there are none.
+   */
+  public String[] getPendingResources ()
+  {
+    return (String[])(pendingRsrc.toArray (new String[pendingRsrc.size ()]));
+  }
+
+  /**
+   * @return IDs of the CSQs that still have to be refreshed, including those that wait for a
+   *         pending resource; empty if there are none.
+   */
+  public int[] getPendingCSQs ()
+  {
+    return toIntArray (pendingCSQ);
+  }
+
+  /**
+   * Send RM whatever is still pending, without saving any agent again.
+   *
+   * @return whether nothing is pending any more.
+   */
+  public boolean retryNotify ()
+  {
+    if (! isNotifyPending ())
+      return true;
+    return sendPending ();
   }
 
   protected boolean logEnabled ()
@@ -248,6 +382,18 @@
            + " deleted=" + numSkillDeleted);
   }
 
+  //Convert a set of Integer to an int array.
+  private int[] toIntArray (Set ids)
+  {
+    int[] arr = new int[ids.size ()];
+    int i = 0;
+    for (Iterator it = ids.iterator (); it.hasNext (); ) {
+      Integer id = (Integer)(it.next ());
+      arr[i++] = id.intValue ();
+    }
+    return arr;
+  }
+
   private SkillListItem[] skillStrings2Items (String[] list)
   {
     if (list == null)
